The subtitle delay can only be changed by 0.1 per press, so a badly offset track takes dozens of taps to line up. Tapping the same delay button rapidly should start moving in steps of 0.5, while separate presses keep the fine 0.1 step.

Kinds 1 and 2 each subtract or add a fixed 0.1, format the result to one decimal and store it in subtitleDelay. That suits fine tuning, but the cost grows with the distance: going from 0.0 to 3.0 takes thirty presses. The step has to grow when the user is clearly travelling, without spoiling the small correction at the end.

I considered a separate coarse kind, but that needs another control in the panel and a caller to wire it, and unlisted kinds already fall through to the background toggle. A long press would also need registering elsewhere. Counting quick presses inside the listener works with the buttons as they are. The panel creates one listener for kind 1 and another for kind 2, so each button keeps its own count, and overshooting with one does not make the first correction with the other coarse. A press counts as quick when it comes less than 400 ms after the previous one on the same listener; a longer gap sets the count back to zero. I measure with System.nanoTime, since a change of the wall clock should not affect it.

The first five presses of a run still move by 0.1 and the sixth onwards by 0.5. Starting from a null delay, six rapid presses on kind 2 end at 0.6 today; with the new step they give 0.1 to 0.5 and then 1.0, and 3.0 is reached on the tenth press. Six presses with pauses between them still end at 0.6. Kind 1 mirrors this and reaches -1.0 on its sixth rapid press.

The one-decimal rounding holds for 0.5 as well, so the stored values keep their form, and a null delay still counts as 0.0. The class comment promises a step of 0.1, so it has to mention the larger one. A test should pin down the fifth and sixth rapid press in both directions, and that a pause longer than 400 ms brings back 0.1.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the subtitle settings panel, where kind picks the control. Kind 0 toggles the
  * presenter's loadingState and restarts playback. Kinds 1 and 2 step subtitleDelay down or up by
- * 0.1, and kinds 3 to 8 set one of three subtitle sizes. Any other kind toggles the subtitle
+ * 0.1, or by 0.5 once the same button has been pressed several times in quick succession, and
+ * kinds 3 to 8 set one of three subtitle sizes. Any other kind toggles the subtitle
  * background. Each branch writes presenter state or a PreferenceStore key and then updates the
  * switch image or text in the given binding, so the panel matches the new value.
  */
@@ -25,10 +26,24 @@
     public final int kind;
     public final SubtitleSizeBinding binding;
 
+    // Delay presses less than 400 ms apart belong to one quick run.
+    private static final long QUICK_PRESS_NANOS = 400_000_000L;
+    private long lastDelayPress;
+    private int quickPresses;
+
     public SubtitleSizeClickListener(final VideoDetailPresenter controller, final SubtitleSizeBinding binding, final int kind) {
         this.kind = kind;
         this.controller = controller;
         this.binding = binding;
+    }
+
+    // The first five presses of a quick run step by 0.1, the following ones by 0.5. A pause
+    // starts a new run.
+    private double nextDelayStep() {
+        final long now = System.nanoTime();
+        quickPresses = (now - lastDelayPress < QUICK_PRESS_NANOS) ? quickPresses + 1 : 0;
+        lastDelayPress = now;
+        return (quickPresses >= 5) ? 0.5 : 0.1;
     }
 
     @Override
@@ -74,13 +89,13 @@
                 // 0.19999999999999998, formatted as "0.2". Locale.US keeps the dot that
                 // Double.valueOf expects. A null delay counts as 0.0, so the first press stores
                 // -0.1.
-                videoController.subtitleDelay = Double.valueOf(String.format(Locale.US, "%.1f", ((videoController.subtitleDelay == null) ? 0.0 : videoController.subtitleDelay.doubleValue()) - 0.1));
+                videoController.subtitleDelay = Double.valueOf(String.format(Locale.US, "%.1f", ((videoController.subtitleDelay == null) ? 0.0 : videoController.subtitleDelay.doubleValue()) - nextDelayStep()));
                 videoController.showSubtitleDelay(sizeBinding.subtitleDelayText);
                 break;
             }
             case 2: {
                 // Same rounding as above: 0.2 + 0.1 is 0.30000000000000004 and is stored as 0.3.
-                videoController.subtitleDelay = Double.valueOf(String.format(Locale.US, "%.1f", ((videoController.subtitleDelay == null) ? 0.0 : videoController.subtitleDelay.doubleValue()) + 0.1));
+                videoController.subtitleDelay = Double.valueOf(String.format(Locale.US, "%.1f", ((videoController.subtitleDelay == null) ? 0.0 : videoController.subtitleDelay.doubleValue()) + nextDelayStep()));
                 videoController.showSubtitleDelay(sizeBinding.subtitleDelayText);
                 break;
             }
